AutoResizeTextView always shrinks or grows its text to the space it has, and a screen cannot ask it to stop. A view that should show its text at the full requested size for a while, say when a label is expanded, has no way to do so, because every requested size is only treated as an upper limit. Please let code switch fitting off and on again at runtime through `setAutoFitEnabled`, and query the state. While off, the text stays at the requested size; switching back on fits it again. Fitting remains on by default.

Today the view has no state in which it leaves its text alone. `refreshAutoSize` returns early only while `autoSizeHelper` is null, which its comment ties to the super constructor; afterwards every call ends in `autoSizeHelper.autoSize()`. `setTextSize` is no way out either: once the helper exists, it converts the request to whole pixels, stores it in `maxTextSize` and runs the helper again. A caller who wants exactly 32 pixels can only ask for at most 32 pixels.

Calling `setFitTextSize` from outside looks like an escape, since it goes straight to the super method with a pixel size. It doesn't last, because the next layout-affecting setter calls `refreshAutoSize` and the helper chooses again. It also leaves the stored maximum untouched, so the view and the helper disagree about what was asked for. What is missing is a lasting switch that the view itself honours, so I add a boolean that starts as true, with `setAutoFitEnabled` and `isAutoFitEnabled` around it.

The switch belongs in the view and not in the helper. The view already owns the entry point that the setters share, and it is the target that accepts the chosen size, so both ends of the process are here. A check in `refreshAutoSize` avoids pointless fitting. It isn't enough alone, because `autoSizeHelper` is a public field and other code could call `autoSize()` on it directly. I therefore also make `setFitTextSize` ignore a size while fitting is off. That way the displayed size holds whichever path started the fitting.

Switching off needs a defined size. Freezing whatever the helper chose last would make the result depend on the previous width of the view, which is hard to predict. The stored maximum is what the caller asked for, so I apply that, through the super method in pixels. It cannot go through the view's own `setTextSize`, which would treat it as a new request, nor through `setFitTextSize`, which refuses sizes in that state. A small private method does this for both places that need it.

Take a scaled density of 2 and a call to `setTextSize(16)` in sp. Under the present lines `maxTextSize` becomes 32 and the helper runs; suppose it settles on 20 pixels in a narrow view. There is then no lasting way to show 32. With the new lines, `setAutoFitEnabled(false)` puts the text at 32 pixels, and a later refresh leaves it there. `setAutoFitEnabled(true)` runs the helper again, still with 32 as the maximum.

A size set while fitting is off must take effect at once and also be remembered. For a request of 30.6 pixels, the existing conversion stores 30. At present the helper then runs with that maximum; with fitting off, the new branch shows 30 pixels directly. I apply the stored value and not the raw 30.6, so that the size shown is the same limit the helper uses after switching back on. While fitting is on, `setTextSize` behaves as it does now.

Initialisation order deserves care. The field initialiser runs only after the super constructor returns, so the flag reads false during that call. That does no harm: `refreshAutoSize` already stops at the null helper, and `setTextSize` takes its direct branch. By the time the helper is built the flag is true, so any size it hands over from its own constructor is accepted. Passing the current state to the setter does nothing, which avoids a needless refit. I also assume that the helper gives `maxTextSize` a sensible value from the attributes even if `setTextSize` is never called; that is probably so, but still has to be checked.

The opening comment says that sizes passed to `setTextSize` are never applied directly, so it has to mention the new state. A test should check that fitting is on by default, that switching off shows the maximum, that a refresh and a direct `autoSize()` call both leave the size alone while off, that a new size shows immediately while off, and that switching on fits against the latest maximum.

@@ -3,7 +3,9 @@
  * layout-affecting setter call refreshAutoSize, which hands the work to the AutoFitTextHelper
  * built with this view. The view is the helper's target: it supplies the displayed text and the
  * width and height inside the compound padding, and it accepts the chosen size in pixels. Sizes
- * passed to setTextSize become the helper's maximum and are not applied directly.
+ * passed to setTextSize become the helper's maximum and are not applied directly, unless fitting is
+ * switched off with setAutoFitEnabled. The text then stays at that maximum whatever space it has,
+ * and refreshAutoSize does nothing until fitting is switched on again.
  */
 package com.opera.android.custom_views;
 
@@ -16,9 +18,36 @@
 public class AutoResizeTextView extends StylingTextView implements AutoFitTextHelper.AutoFitTarget {
     public final AutoFitTextHelper<?> autoSizeHelper;
 
+    // Still false while the super constructor runs, but the helper is null then as well, and that
+    // is checked first.
+    private boolean autoFitEnabled = true;
+
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         autoSizeHelper = new AutoFitTextHelper<>(this, attrs);
+    }
+
+    public final boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * Switches fitting on or off. While it is off, the text is shown at the size last requested,
+     * even if it does not fit. Switching it on fits the text to the current space again.
+     */
+    public final void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled) return;
+        autoFitEnabled = enabled;
+        if (enabled) {
+            refreshAutoSize();
+        } else {
+            applyMaxTextSize();
+        }
+    }
+
+    private void applyMaxTextSize() {
+        // Goes through super because setFitTextSize ignores sizes while fitting is off.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSizeHelper.maxTextSize);
     }
 
     public final void refreshAutoSize() {
@@ -26,6 +55,7 @@
         // TextView constructor calls runs while it is still null. This guard makes those calls
         // skip fitting.
         if (autoSizeHelper == null) return;
+        if (!autoFitEnabled) return;
         autoSizeHelper.autoSize();
     }
 
@@ -40,6 +70,8 @@
 
     @Override
     public final void setFitTextSize(float newSize) {
+        // The helper is public and can be run directly, so its result is refused here too.
+        if (!autoFitEnabled) return;
         // Goes through super so the overridden setTextSize below is bypassed; that method would
         // overwrite the maximum and start fitting again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
@@ -113,11 +145,15 @@
     public final void setTextSize(int unit, float size) {
         // The request is converted to whole pixels and stored as the maximum, e.g. 16 sp at a
         // scaled density of 2 gives 32. While the helper is still null during construction, the
-        // size is applied directly.
+        // size is applied directly. While fitting is off, the stored maximum is shown as it is.
         if (autoSizeHelper != null) {
             autoSizeHelper.maxTextSize = (int) TypedValue.applyDimension(unit, size,
                     autoSizeHelper.view.getResources().getDisplayMetrics());
-            autoSizeHelper.autoSize();
+            if (autoFitEnabled) {
+                autoSizeHelper.autoSize();
+            } else {
+                applyMaxTextSize();
+            }
         } else {
             super.setTextSize(unit, size);
         }
